When someone taps the grade, subject or resource type label and that category has no options, the filter bar does nothing: no menu appears, and the screen hosting the bar never learns of the tap. The label then looks broken, and the screen has no cue to load options or explain. Let the screen optionally be told which category was tapped in vain. Also let it open a category's menu itself once options exist, learning whether the menu opened, without that request raising the same notice. Screens that use neither should behave as they do today.

A tap on one of the three labels runs through onClick, which picks an option list from the helper and the matching listener, and then hands both to showMenu. There are two silent exits on that path. If the helper returns null for the category, onClick returns before showMenu is reached. If the list is there but empty, showMenu returns at its CommonUtil.isEmpty check. In both cases the user sees nothing and the surrounding screen hears nothing.

The existing comment on showMenu says that a category with nothing to choose ignores the tap, so the silence is deliberate as far as the popup goes. An empty popup would be worse than none. What is missing is a way for the screen to know. The bar is the only party that sees the tap, because it installs itself as the click handler on the labels, and the three registered listeners only go to the popup builder. Without a popup they are never even handed over.

What the screen does with that knowledge should stay its own affair. It might show a short message, start a load, or point the user at another category first. The bar has no basis for choosing between these, and putting a text in here would force one answer on every screen. So I want an optional callback that carries the category and nothing else.

The category needs a public name for that. Today the categories exist only as three label fields compared by reference. Passing the label view out would leak the layout, and integer constants would accept any number. A small enum with GRADE, SUBJECT and TYPE says exactly what is possible and needs no new import. I nest it in the view next to the callback interface, since neither means much elsewhere.

The callback alone leaves the job half done. If a screen answers the notice by fetching options, the user has already tapped once and would have to tap again when the list arrives. The screen should be able to finish the gesture, so showOptions becomes public and takes a category. It picks the anchor, the list and the listener, and returns whether a popup was opened. The tap handler can use the same method, which keeps the pairing of list and listener in one place.

One decision matters here: who raises the notice. If showOptions did it, a screen that reloads and then calls showOptions from its callback could loop for as long as the list stays empty, with each failed attempt triggering another load. So only onClick notifies, and a call from code gets its answer from the return value. A failed request from the screen's own code is not a tap anyway.

For the return value to be right, showMenu has to report its outcome. It becomes boolean, false when there is nothing to show and true after show(). The null check that onClick does today moves into showMenu beside the isEmpty call. I keep it explicit instead of relying on how isEmpty treats null, because the present code never passes null to it and I would have to check that helper before leaning on it.

Take a subject tap where getSubjectPair() returns an empty list. Under the present lines pairs is not null, showMenu is called, isEmpty is true, and the method returns with no effect. Under the new ones the category becomes SUBJECT, showOptions returns false, and a registered callback receives Category.SUBJECT. With no callback registered, the condition fails on the null test and the tap ends quietly, as before.

Now take a grade tap where getGradePair() returns null, and a type tap where getResourceTypePair() returns two entries. The grade tap leaves onClick at the pairs check today; afterwards it gives false from showMenu and reports Category.GRADE. The type tap builds the same popup as now, anchored to mType with mTypeListener attached, and showOptions returns true, so no notice follows. Null and empty lists are treated alike because to the person tapping they are the same thing.

A clicked view that is none of the three labels still has to be ignored. Today that case shares the null check on pairs with the case of a missing list. Those now need to part ways, since one is worth reporting and the other is not. In the new handler a null category means only an unknown view, and it returns before the helper is touched at all. The comment there has to change accordingly.

Two conditions on showOptions belong in its documentation. It reads the helper without a check, just like a tap, so setHelper has to come first, and the comment at the top of the file should list it with the other calls. It also anchors a popup to a label, which probably fails if the bar has already left its window. A load that finishes late can hit exactly that, so the description says to call it only while the bar is on screen. I prefer stating this to returning false for it, because false should keep a single meaning: nothing to choose.

Existing callers should not notice anything. SpaceResourceFragment sets the helper, registers the three option listeners and calls updateUI; all of those keep their signatures. It registers no callback for empty categories, so its empty taps stay silent until someone decides what that screen should do. Each tap still asks the helper for one list once.

Tests should pin the three list states for every category: null and empty each report the right enum value exactly once, and a filled list reports nothing. They should also check that an empty tap with no callback set does not throw, that showOptions on an empty category returns false without invoking the callback, and that a callback which itself calls showOptions on a still empty category finishes after a single notice. A last case worth having is a list that is empty on the first tap and filled afterwards, where showOptions returns true and the selection reaches that category's own listener.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of three tappable labels for grade, subject and resource type. Tapping a
  * label fetches that category's option list from the shared helper and shows it as a popup
  * anchored to the label. The chosen option goes to the listener registered for that category, and
- * a listener left unset is passed on as null. setHelper must run before any tap or updateUI call,
- * because both read the helper without a null check.
+ * a listener left unset is passed on as null. A tap on a category with nothing to choose goes to
+ * the empty category listener instead, if one is set. setHelper must run before any tap,
+ * showOptions or updateUI call, because all of them read the helper without a null check.
  */
 package net.fenrezo.space.view;
 
@@ -26,6 +27,23 @@
 
 public class SpaceResourceFilterView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The categories of the bar, one for each label.
+     */
+    public enum Category {
+        GRADE,
+        SUBJECT,
+        TYPE
+    }
+
+    /**
+     * Told when the user taps a category that has nothing to choose, so the screen can load the
+     * options or explain why no menu appears.
+     */
+    public interface OnEmptyCategoryListener {
+        void onEmptyCategory(Category category);
+    }
+
     TextView mGrade;
     TextView mSubject;
     TextView mType;
@@ -34,6 +52,7 @@
     private IMenuOptionListener mGradeListener;
     private IMenuOptionListener mSubjectListener;
     private IMenuOptionListener mTypeListener;
+    private OnEmptyCategoryListener mEmptyCategoryListener;
 
     public SpaceResourceFilterView(Context context) {
         super(context);
@@ -65,43 +84,64 @@
     }
 
     /**
-     * An empty option list shows no popup, so a category with nothing to choose ignores the tap.
+     * A missing or empty option list shows no popup. Returns whether the popup was shown, so that
+     * a category with nothing to choose can be told from one that opened.
      */
-    private void showMenu(View anchor, List<KeyValuePair> list, IMenuOptionListener listener) {
-        if (CommonUtil.isEmpty(list)) {
-            return;
+    private boolean showMenu(View anchor, List<KeyValuePair> list, IMenuOptionListener listener) {
+        if (list == null || CommonUtil.isEmpty(list)) {
+            return false;
         }
         new XLMenuPopup.Builder(getContext(), anchor)
                 .setOptionList(list)
                 .setMenuOptionListener(listener)
                 .build()
                 .show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        List<KeyValuePair> pairs = null;
-        IMenuOptionListener listener = null;
-        // Each branch pairs the category's option list with its own listener, so a selection is
-        // only reported to the matching setter's listener.
+        Category category = null;
         if (v == mGrade) {
-            pairs = mHelper.getGradePair();
-            listener = mGradeListener;
+            category = Category.GRADE;
         } else if (v == mSubject) {
-            pairs = mHelper.getSubjectPair();
-            listener = mSubjectListener;
+            category = Category.SUBJECT;
         } else if (v == mType) {
-            pairs = mHelper.getResourceTypePair();
-            listener = mTypeListener;
+            category = Category.TYPE;
         }
 
-        // pairs stays null when the clicked view is not one of the three labels, or when the
-        // helper returns null for that category.
-        if (pairs == null) {
+        // category stays null when the clicked view is not one of the three labels.
+        if (category == null) {
             return;
         }
 
-        showMenu(v, pairs, listener);
+        // Only a tap is reported. showOptions stays silent, so a listener may call it again
+        // without being notified in a loop.
+        if (!showOptions(category) && mEmptyCategoryListener != null) {
+            mEmptyCategoryListener.onEmptyCategory(category);
+        }
+    }
+
+    /**
+     * Opens the menu of the given category as a tap on its label would, for example once its
+     * options have been loaded. Call it only after setHelper and while the bar is on screen.
+     *
+     * @return true if the menu was opened, false if the category has nothing to choose. The empty
+     * category listener is not called in that case.
+     */
+    public boolean showOptions(Category category) {
+        // Each case pairs the category's option list with its own listener, so a selection is
+        // only reported to the matching setter's listener.
+        switch (category) {
+            case GRADE:
+                return showMenu(mGrade, mHelper.getGradePair(), mGradeListener);
+            case SUBJECT:
+                return showMenu(mSubject, mHelper.getSubjectPair(), mSubjectListener);
+            case TYPE:
+                return showMenu(mType, mHelper.getResourceTypePair(), mTypeListener);
+            default:
+                return false;
+        }
     }
 
     public void setGradeListener(IMenuOptionListener gradeListener) {
@@ -114,6 +154,13 @@
 
     public void setTypeListener(IMenuOptionListener typeListener) {
         mTypeListener = typeListener;
+    }
+
+    /**
+     * Without this listener, or with null, a tap on a category with nothing to choose is ignored.
+     */
+    public void setOnEmptyCategoryListener(@Nullable OnEmptyCategoryListener listener) {
+        mEmptyCategoryListener = listener;
     }
 
     /**
